Working with backups means repeating the same identifiers on every call. Uploading, deleting and downloading one house's backup each take the house id again. Listing a gateway's backups, fetching its debug backup and restoring a record each take the project number and gateway id again, as two neighbouring strings that are easy to swap. A mistake there compiles and acts on the wrong target. Callers should be able to state the house or the gateway once and then run all of its backup operations against it. Every existing call must keep its signature and behave as it does today.

HDLPMDataBackup is a flat facade. Each of the six methods that matter here takes its full set of arguments and hands them straight to the DataBackupController singleton. Nothing ties one call to the next, so the caller has to supply the target again each time, even when all the calls concern the same house or the same gateway.

The six methods fall into two groups. databackupUpload, databackDel and databackDownload all start with houseId. getGatewayBackupDataList, getDebugGatewayBackupDataList and getGatewayBackupRecover all start with spaceCode and gatewayId. Real use follows the same grouping: the backup list adapter runs all three house operations with the id of one bean, and the gateway backup screen runs all three gateway operations with the home id of one gateway.

The gateway group is the more fragile one, because spaceCode and gatewayId are both String and sit side by side. A call such as getGatewayBackupRecover("G7", "P1", 42L, callBack), where the project is P1 and the gateway is G7, compiles without complaint and is forwarded in exactly that wrong order. For a restore that is a worse mistake than for a listing. The house group has a milder version of it: nothing stops a delete from going out with a different houseId than the upload before it.

What I want is an object that stands for the target. ofHouse(houseId) returns a HouseBackup with upload, delete and download; ofGateway(spaceCode, gatewayId) returns a GatewayBackup with list, debugBackup and recover. The identifiers are given once, at the place where the target is chosen, and the operations take only what is specific to them: the bytes, the path or the record id, plus the callback.

The obvious alternative is to let the facade remember a current house or gateway through setters. That is wrong for this class, because getInstance gives everyone the same object. Two screens setting different gateways would overwrite each other, and a restore could go to whichever was set last. Small immutable objects with final fields avoid this, since each caller holds its own and nothing on the singleton changes.

I also considered a parameter object passed into the existing methods. It would remove the swapped-string risk for gateways, but callers would still have to thread it through every call, and a second set of signatures would be needed beside the present ones. Putting the operations on the object itself reads better at the call site and adds less to the facade.

The existing methods stay, with their names, parameter lists and void return types, because screens already depend on them. I make them go through the new objects instead of leaving a second direct path to the controller. That way there is one line per operation that talks to DataBackupController, and the flat and the scoped forms cannot drift apart later.

Tracing one call shows the equivalence. Today databackDownload("H1", "/tmp/a", callBack) calls the controller's databackDownload with "H1", "/tmp/a" and callBack. Afterwards it builds a HouseBackup holding "H1", calls download("/tmp/a", callBack) on it, and the controller receives the same three values in the same order. A caller who writes ofHouse("H1").download("/tmp/a", callBack) lands on the same controller call.

The gateway case works the same way. getGatewayBackupRecover("P1", "G7", 42L, callBack) reaches the controller as "P1", "G7", 42L and callBack, both before and after. With the scoped form, a screen keeps the result of ofGateway("P1", "G7") and later calls recover(42L, callBack); the two strings were ordered once, when the target was picked, and cannot be swapped at the moment of restoring.

The new objects do not validate what they are given. A null houseId or gatewayId is forwarded today, and whatever the controller does with it should go on happening at the same point, when the operation runs. Rejecting it when the object is created would change the outcome for the old methods, since they now pass through there too. A null upload callback, which the present comment explicitly allows, is likewise passed on as it is.

A scoped object is a fixed choice and not a live view. If the user moves to another gateway, the screen has to ask for a new one; the old one keeps pointing at the previous gateway. I think that is the safer behaviour, and the Javadoc says the ids cannot change after creation. The cost is one tiny allocation per old-style call, which is negligible next to the request it starts.

The remarks in the code have to follow the code they describe. The note that the Disposable is dropped and the upload cannot be cancelled moves into HouseBackup.upload, because that is where the controller is now called and the result ignored. The remark that the list arrives as the server returned it moves to GatewayBackup.list. The comment on the instance field says every public method only forwards to the controller, which stops being true once two methods just create objects, so I reword it. The callback for recover stays raw-typed in both forms, because tightening it to a String callback could break a caller that declares it differently.

I leave getGatewayReplace out of the gateway object. It also takes a gatewayId, but its first parameter is called homeId, and it swaps hardware instead of handling backups. Whether its gatewayId is the same identifier the backup calls expect still has to be checked, and folding it in on a guess would recreate the kind of mix-up this is meant to prevent. It keeps calling the controller directly.

Tests should pin the argument mapping, since that is all this layer does. For each of the six operations, the controller should receive the same values in the same order from the flat method and from the scoped one, with distinct strings for spaceCode and gatewayId so that a swap shows. One more case is worth having: two gateway objects created one after the other, then used in reverse order, each reaching the controller with its own ids. The controller is a singleton, so such a test probably needs static mocking or a replaceable network layer beneath it.

@@ -16,7 +16,8 @@
 public class HDLPMDataBackup {
 
     /**
-     * Created lazily by getInstance. Every public method here only forwards to the single
+     * Created lazily by getInstance. It keeps no house or gateway of its own: ofHouse and
+     * ofGateway return separate objects for that, and every request ends up at the single
      * DataBackupController instance.
      */
     private static volatile HDLPMDataBackup instance;
@@ -42,6 +43,27 @@
     }
 
     /**
+     * 获取指定住宅的备份操作对象
+     *
+     * @param houseId 用户ID、项目ID组合
+     * @return {@link HouseBackup}
+     */
+    public HouseBackup ofHouse(String houseId) {
+        return new HouseBackup(houseId);
+    }
+
+    /**
+     * 获取指定网关的备份操作对象
+     *
+     * @param spaceCode pm项目号
+     * @param gatewayId 网关ID
+     * @return {@link GatewayBackup}
+     */
+    public GatewayBackup ofGateway(String spaceCode, String gatewayId) {
+        return new GatewayBackup(spaceCode, gatewayId);
+    }
+
+    /**
      * 数据备份
      *
      * @param houseId 用户ID、项目ID组合
@@ -49,10 +71,7 @@
      * @param callBack 回调
      */
     public void databackupUpload(String houseId, byte[] bytes, final IDefaultCallBack callBack) {
-        // The Disposable returned by the controller is dropped here, so this upload cannot be
-        // cancelled through this class. Its result arrives only through callBack, which may be
-        // null.
-        DataBackupController.getInstance().dataBackupUpload(houseId, bytes, callBack);
+        ofHouse(houseId).upload(bytes, callBack);
     }
 
     /**
@@ -62,7 +81,7 @@
      * @param callBack 回调
      */
     public void databackDel(String houseId, final IDefaultCallBack callBack) {
-        DataBackupController.getInstance().databackDel(houseId, callBack);
+        ofHouse(houseId).delete(callBack);
     }
 
     /**
@@ -73,7 +92,7 @@
      * @param callBack 回调
      */
     public void databackDownload(String houseId, String path, final IDefaultCallBack callBack) {
-        DataBackupController.getInstance().databackDownload(houseId, path, callBack);
+        ofHouse(houseId).download(path, callBack);
     }
 
     /**
@@ -97,8 +116,7 @@
      * @param callBack 回调
      */
     public void getGatewayBackupDataList(String spaceCode, String gatewayId, final IResponseCallBack<List<GatewayBackupBean>> callBack) {
-        // The list is handed to callBack exactly as the server returned it.
-        DataBackupController.getInstance().getGatewayBackupDataList(spaceCode, gatewayId, callBack);
+        ofGateway(spaceCode, gatewayId).list(callBack);
     }
 
     /**
@@ -109,7 +127,7 @@
      * @param callBack 回调
      */
     public void getDebugGatewayBackupDataList(String spaceCode, String gatewayId, final IResponseCallBack<GatewayBackupBean> callBack) {
-        DataBackupController.getInstance().getDebugGatewayBackupDataList(spaceCode, gatewayId, callBack);
+        ofGateway(spaceCode, gatewayId).debugBackup(callBack);
     }
 
     /**
@@ -122,7 +140,7 @@
      */
     public void getGatewayBackupRecover(String spaceCode, String gatewayId, long recordId, IResponseCallBack callBack) {
         // callBack is raw-typed. On success it receives the server's response body as a String.
-        DataBackupController.getInstance().getGatewayBackupRecover(spaceCode, gatewayId, recordId, callBack);
+        ofGateway(spaceCode, gatewayId).recover(recordId, callBack);
     }
 
     /**
@@ -138,4 +156,63 @@
         DataBackupController.getInstance().getGatewayReplace(homeId, gatewayId, newMac, callBack);
     }
 
+    /**
+     * 单个住宅的备份操作，创建后住宅ID不可变
+     */
+    public static final class HouseBackup {
+
+        private final String houseId;
+
+        private HouseBackup(String houseId) {
+            this.houseId = houseId;
+        }
+
+        /** 上传备份文件 */
+        public void upload(byte[] bytes, final IDefaultCallBack callBack) {
+            // The Disposable returned by the controller is dropped here, so this upload cannot
+            // be cancelled. Its result arrives only through callBack, which may be null.
+            DataBackupController.getInstance().dataBackupUpload(houseId, bytes, callBack);
+        }
+
+        /** 删除备份 */
+        public void delete(final IDefaultCallBack callBack) {
+            DataBackupController.getInstance().databackDel(houseId, callBack);
+        }
+
+        /** 下载备份到指定路径 */
+        public void download(String path, final IDefaultCallBack callBack) {
+            DataBackupController.getInstance().databackDownload(houseId, path, callBack);
+        }
+    }
+
+    /**
+     * 单个网关的备份操作，创建后项目号和网关ID不可变
+     */
+    public static final class GatewayBackup {
+
+        private final String spaceCode;
+        private final String gatewayId;
+
+        private GatewayBackup(String spaceCode, String gatewayId) {
+            this.spaceCode = spaceCode;
+            this.gatewayId = gatewayId;
+        }
+
+        /** 获取备份列表 */
+        public void list(final IResponseCallBack<List<GatewayBackupBean>> callBack) {
+            // The list is handed to callBack exactly as the server returned it.
+            DataBackupController.getInstance().getGatewayBackupDataList(spaceCode, gatewayId, callBack);
+        }
+
+        /** 获取调试备份文件数据 */
+        public void debugBackup(final IResponseCallBack<GatewayBackupBean> callBack) {
+            DataBackupController.getInstance().getDebugGatewayBackupDataList(spaceCode, gatewayId, callBack);
+        }
+
+        /** 恢复指定的备份文件 */
+        public void recover(long recordId, IResponseCallBack callBack) {
+            DataBackupController.getInstance().getGatewayBackupRecover(spaceCode, gatewayId, recordId, callBack);
+        }
+    }
+
 }
